The switches on the Bluetooth product settings screen can show a state that the device was never asked for. Flipping feedback tone, top panel lock or instant pair from a keyboard or a screen reader moves the switch but sends nothing. A state update that arrives while a finger rests on one of these switches is sent back as if the user had made it. Dragging the LE Audio switch flips it without the confirmation dialog. Every user change should count, however it is made, and changes made by the screen itself should never send anything. The LE Audio switch should hold its old position until confirmation, even when the device is not a valid one.

The three checked listeners for feedback tone, top panel lock and instant pair all have to answer one question: did the user change this switch, or did the screen? They answer it with `isPressed`. If the view is not pressed, the listener assumes that the change came from ViewModel data and returns. That is a guess based on the touch state of the view, and it is wrong in both directions.

The first direction is a user change that is not a touch. When an accessibility service activates a switch, it performs a click on the view without putting it into the pressed state. When a hardware key is released, the platform's `View` clears the pressed state before it performs the click. In both cases `CompoundButton` toggles and calls the listener, `isPressed` is false, and the listener returns. The switch has moved on screen and no event has gone to the ViewModel.

Take the feedback tone switch at off, with a screen reader user double-tapping it. The listener is called with `isChecked` true and `isPressed` false, so today it returns and the switch shows on while `SwitchFeedbackTone(true)` is never sent. The user has no sign that anything went wrong, and the switch stays wrong until some later state corrects it. With the new condition the listener goes on and sends `SwitchFeedbackTone(true)`.

The second direction is a screen change during a touch. Suppose that the top panel lock switch shows on, the user rests a finger on it, and a `Success` arrives with `lockTopPanel` false. `updateScreen` writes `isChecked = false`, the listener finds the view pressed, and it sends `SwitchLockTopPanel(LockTopPanelStatus.OFF)`. A state that came from the ViewModel goes straight back to it as a command. After the change the same write is recognised as the screen's own, and nothing is sent.

The screen does not need to guess, because it knows when it writes a switch itself. I therefore keep a boolean, `writingSwitches`, and a small function, `writeSwitches`, which sets it, runs a block and clears it in a `finally`. The listeners return only while that boolean is true. `CompoundButton` calls its checked listener synchronously from the `isChecked` setter, and all of this runs on the main thread, so a user action cannot fall inside the window.

That reasoning depends on the switch widgets calling their listener inside the setter. The platform switch and the AppCompat one both do. If the layout uses a custom widget that reports its change later, for instance at the end of an animation, the flag would already be cleared, so the widget type is worth checking. I expect it to be an ordinary switch, since the code already uses it through `isChecked` and `setOnCheckedChangeListener`.

The file itself suggests another way, because the LE Audio switch uses `setOnClickListener`. A click listener does catch keyboard and accessibility activation, and it ignores programmatic writes. However, the platform switches do not perform a click when the user drags the thumb across; they only call `setChecked`. Moving the other three switches to click listeners would cure one silent failure and introduce another, so I keep the checked listeners.

The same fact shows that the LE Audio switch already has this problem. If it is off and the user drags it to on, no click is delivered, so the code that restores the old position and opens `LeAudioConfirmDialog` never runs. The switch shows on, the user has confirmed nothing, and no `SwitchLeAudio` event is sent. It belongs in this change because the symptom is the same: the switch position and the device disagree after a perfectly normal gesture.

I give that switch a checked listener with the same `writingSwitches` condition. For the drag from off to on, the listener receives `isChecked` true, writes false back inside `writeSwitches`, and then opens the dialog. Writing from inside the listener is safe with `CompoundButton`, which does not call the listener again during its own callback, and the flag would stop a second pass anyway. A tap follows the same route, so a tap and a drag now behave alike.

The position to restore is simply `isChecked.not()`, the state the switch had just before the user's action. The present line reads `vm.leAudio.value!!` instead, which throws if that value is still null and otherwise should normally give the same answer. I also restore the position before checking that the device is a `PartyBoxDevice`. Today the invalid-device branch logs and returns with the switch already flipped, which is one more way to show a state that nobody requested. What `onConfirm` sends stays as it is.

Dropping `isPressed` opens one gap that has to be closed in the same change. When an activity is recreated, Android restores the saved checked state of each switch that has an id, and this happens after `onCreate`, when the listeners are already registered. Today those writes are ignored because nothing is pressed. Without further care, a feedback tone switch saved as on and currently off would be set to true and would send `SwitchFeedbackTone(true)` after a mere rotation. The LE Audio switch could open its dialog in the same way.

For that reason I override `onRestoreInstanceState` and run the super call inside `writeSwitches`. I considered turning off state saving on the switches, but that would change what a recreated screen shows before the next `Success`, and nothing here calls for that. With the override, restoration still does what it does now and merely stays silent.

In `updateScreen`, the three unconditional `isChecked` writes can share one `writeSwitches` block, since their order relative to the visibility assignments does not matter. The LE Audio write stays inside its support condition and gets its own block, because it now has a listener to silence. Several comments describe the pressed rule, including the one at the top of the file and the one about the order of registration in `onCreate`, and they need to state the new rule. Other settings code opens this activity by its class together with a device, and nothing about that launch changes.

A test should call `performClick()` on each of the three plain switches without any touch and expect exactly one matching event. It should then hold a switch pressed, emit a `Success` with the opposite value, and expect the switch to move with no event. Recreating the activity with a switch saved as on should also send nothing. For LE Audio, calling `setChecked(true)` from outside the screen's own writes stands in for a drag: the switch should end at off with the dialog open, and `SwitchLeAudio` should be sent only after confirmation.

@@ -3,7 +3,9 @@
  * the launching Intent. onCreate resolves the device, builds the app bar and the switch listeners,
  * starts observing the ViewModel and then wires the remaining rows. The ViewModel's screenData
  * stream drives visibility and switch states through updateScreen. Every switch listener ignores
- * changes not made by a press, so state pushed from the ViewModel is not sent back as a new event.
+ * changes that the screen makes itself inside writeSwitches, so state pushed from the ViewModel is
+ * not sent back as a new event. Any other change comes from the user and counts, whether it is made
+ * by touch, keyboard or an accessibility service.
  * Dialogs are kept in fields, dismissed before being replaced, and dismissed again in onDestroy.
  */
 package com.quavorio.product.setting.horizon
@@ -70,6 +72,11 @@
     private var clickCountJob: Job? = null
     private var clickCount = 0
     /**
+     * True only while writeSwitches runs. The switch listeners read it to tell the screen's own
+     * isChecked writes from changes made by the user.
+     */
+    private var writingSwitches = false
+    /**
      * Assigned at the start of onCreate and used by the click listeners and dialogs, so it must
      * not be read before onCreate runs.
      */
@@ -123,7 +130,8 @@
 
 
         // These listeners are registered before observeUiState, so the first screenData emission
-        // already meets the isPressed filters.
+        // already meets them; updateScreen sets the switches inside writeSwitches, so that emission
+        // sends no events.
         buildFeedbackTone()
         buildTopPanelLock()
         buildInstantPair()
@@ -240,13 +248,37 @@
         autoStandbyDialog!!.show(vm.getAutoPowerOffSelectedSeconds())
     }
 
+    /**
+     * Runs [block] while the switch listeners ignore changes. Every isChecked write made by the
+     * screen itself belongs in here; the listeners are called synchronously from the setter, so
+     * no user action can fall into the same window.
+     */
+    private inline fun writeSwitches(block: () -> Unit) {
+        writingSwitches = true
+        try {
+            block()
+        } finally {
+            writingSwitches = false
+        }
+    }
+
+    /**
+     * Restoring view state sets the saved checked state on the switches after onCreate has
+     * registered their listeners, so it must not be taken for a user change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        writeSwitches {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     private fun buildFeedbackTone() {
 
-        // isPressed is true only for a user touch, so isChecked writes from updateScreen return
-        // early here.
+        // The pressed state is no help here: keyboard and accessibility clicks arrive unpressed,
+        // and vm data can arrive while a finger is on the switch.
         binding.switchFeedbackTone.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.switchFeedbackTone.isPressed.not())
-                // Programmatically set by vm data
+            if (writingSwitches)
+                // Programmatically set by vm data or restored view state
                 return@setOnCheckedChangeListener
 
             vm.handEvent(
@@ -259,9 +291,9 @@
 
     private fun buildTopPanelLock() {
 
-        binding.switchTopPanelLock.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isPressed.not())
-                // Programmatically set by vm data
+        binding.switchTopPanelLock.setOnCheckedChangeListener { _, isChecked ->
+            if (writingSwitches)
+                // Programmatically set by vm data or restored view state
                 return@setOnCheckedChangeListener
 
             // The checked state maps to LockTopPanelStatus.ON or OFF before it reaches the
@@ -275,12 +307,12 @@
     }
 
     private fun buildInstantPair(){
-        binding.switchInstantPair.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isPressed.not())
-                // Programmatically set by vm data
+        binding.switchInstantPair.setOnCheckedChangeListener { _, isChecked ->
+            if (writingSwitches)
+                // Programmatically set by vm data or restored view state
                 return@setOnCheckedChangeListener
-            // The checked state maps to InstantPairStatus.ON or OFF, under the same pressed-only
-            // rule as the other switches.
+            // The checked state maps to InstantPairStatus.ON or OFF, under the same
+            // writingSwitches rule as the other switches.
             vm.handEvent(
                 BtDeviceProductSettingsViewModel.Event.SwitchInstantPair(
                     if (isChecked) InstantPairStatus.ON else InstantPairStatus.OFF
@@ -380,16 +412,24 @@
                 device?.let { AuraCastBroadcastQualityActivity.portal(act, it) }
         }
 
-        binding.switchAudioConnection.setOnClickListener {
+        // A checked listener rather than a click listener, because dragging the thumb changes the
+        // switch without a click.
+        binding.switchAudioConnection.setOnCheckedChangeListener { _, isChecked ->
+            if (writingSwitches)
+                // Programmatically set by vm data or restored view state
+                return@setOnCheckedChangeListener
+
+            // Keep the previous state until the user confirms in the dialog
+            writeSwitches {
+                binding.switchAudioConnection.isChecked = isChecked.not()
+            }
             // The field is copied into a local so the PartyBoxDevice smart cast holds inside the
             // dialog callback.
             val device = this.device
             if (device !is PartyBoxDevice) { // 防止device被改变。
                 Logger.e(TAG, "le audio clicked with invalid device=${device}")
-                return@setOnClickListener
-            }
-            // Keep the current state until the user confirms in the dialog
-            binding.switchAudioConnection.isChecked = vm.leAudio.value!!
+                return@setOnCheckedChangeListener
+            }
             val dialog = LeAudioConfirmDialog(device, object : LeAudioConfirmDialog.Listener {
                 override fun onConfirm() {
                     // The requested state is the inverse of device.isLeAudioOn read at confirm
@@ -446,25 +486,29 @@
     private fun updateScreen(screenData: BtDeviceProductSettingsViewModel.ScreenData.Success) {
         binding.itemFeedbackTone.visibility =
             if (screenData.supportFeedbackTone) View.VISIBLE else View.GONE
-        // Setting isChecked here fires the checked listener, which drops the change because the
-        // switch is not pressed.
-        binding.switchFeedbackTone.isChecked = screenData.feedbackTone
+        // Setting isChecked fires the checked listeners, which drop the change because it is made
+        // inside writeSwitches.
+        writeSwitches {
+            binding.switchFeedbackTone.isChecked = screenData.feedbackTone
+            binding.switchTopPanelLock.isChecked = screenData.lockTopPanel
+            binding.switchInstantPair.isChecked = screenData.instantPair
+        }
 
         binding.itemSq.visibility =
             if (screenData.addSqCard) View.VISIBLE else View.GONE
 
-        binding.switchTopPanelLock.isChecked = screenData.lockTopPanel
         binding.itemTopPanelLock.visibility =
             if (screenData.supportLockTopPanel) View.VISIBLE else View.GONE
 
         binding.layoutInstantPair.visibility =
             if (screenData.supportInstantPair) View.VISIBLE else View.GONE
-        binding.switchInstantPair.isChecked = screenData.instantPair
         // The LE Audio row needs both the phone and the device to support it; otherwise the row is
         // hidden and its switch is not updated.
         if (isPhoneSupportLEAudio() && screenData.supportLeAudio) {
             binding.layoutLeAudioConnection.visibility = View.VISIBLE
-            binding.switchAudioConnection.isChecked = screenData.leAudio
+            writeSwitches {
+                binding.switchAudioConnection.isChecked = screenData.leAudio
+            }
         } else {
             binding.layoutLeAudioConnection.visibility = View.GONE
         }
